When a logged-out user taps a module in the learn list, the presenter tells the view a login is needed and opens the account screen, then forgets the tap. After logging in the user comes back to the reloaded list and has to find and tap the same module again. The module they asked for should open by itself after the login, but only if the list loaded for the logged-in user still offers it, and not if the request is stale. The route-service path, where no view is attached, should behave as it does today.

Today openModule starts by checking User.me().isLogin(). When the user is logged out and a view is attached, it calls viewListener.onNeedLogin(), builds the /account/account_activity route with KEY 1 and returns. The module argument is not stored anywhere. Only the logged-in path sets currentModule and hands the id to the launcher. So the only record of what the user wanted disappears at the moment the login screen opens.

The fragment builds the presenter, calls attach with itself, and calls detach when it goes away. So after a login the fragment probably attaches again. attach then starts a fresh TikuModuleTask, and onTaskBack with code 1 and flags 0 passes rightsTask.getModuleList() to the view. That is the natural moment to finish the interrupted request. The user is back, the list is on screen and the presenter knows which modules this user may open. Nothing in the present code connects the earlier tap to that moment.

I want the presenter to keep its own memory of the tap. A new field, pendingModule, holds a copy of the module whenever openModule meets a logged-out user with a view attached. I copy only the title and id, the same way recordTikuClick builds a LearnTikuModule from those two values. The caller's object is probably a list entry the view owns, and the view may reuse or change it while the login screen is up. The copy keeps what we replay independent of that. A second tap on another module while still logged out simply replaces the pending one, because the last thing the user asked for is what they expect to see.

The replay happens in onTaskBack's success branch, right after viewListener.onNavigate has shown the list. I call it there rather than in attach for two reasons. attach runs before the list exists, so the presenter cannot yet tell whether the module is still available. The module list also depends on who is logged in, so a module tapped as a guest may not belong to the account that just signed in. Opening it blindly from attach would send an id to the launcher that the new list never offered. Waiting for the list lets me look the id up and open the entry the list actually contains. That entry also carries the current title, and that title becomes the description on the /tiku/ route through currentModule.

The lookup has to cope with not knowing the element type of getModuleList(). The view probably turns that list into the entries it hands back to openModule, so they are probably LearnTikuModule objects. Still, I take the list as an Object and test each item with instanceof. That way the helper compiles and behaves sensibly whatever the exact return type is, and a null list simply finds nothing. Ids are compared as longs, the same way navigateToTiku already compares currentModule.getId() with the right id.

Consumption rules matter more than the happy path. The replay only runs while User.me().isLogin() is true. If the list came back for a user who is still logged out, the request stays pending, since the login it waits for has not happened yet. Once a logged-in list arrives, the request is used up either way. If the module is in the list, it opens. If it is not, the new account cannot open it, and keeping it would make it pop up at some later, unrelated reload. I clear pendingModule before calling openModule, and openModule itself also clears it on the logged-in path. That path sets it to null before the launcher is touched, so any direct tap supersedes a waiting one and a replay can never trigger a second replay.

Staleness is the other risk. If the user backs out of the account screen and logs in much later from somewhere else, replaying a tap from long ago would be a surprise. I record the time of the tap with System.currentTimeMillis() and drop the request in resumePendingModule when more than ten minutes have passed. A clock that jumps backwards gives a negative difference and still replays, which is harmless. The limit lives in a named constant so it is easy to adjust.

detach deliberately leaves pendingModule alone. It clears currentModule so that a late launcher reply cannot match its right id against an old module. But the login screen is exactly the kind of thing that can end the view, and clearing the pending request there would defeat the purpose. currentModule and pendingModule mean different things: one is what the launcher is working on, the other is what the user is waiting for. I add a comment in detach so nobody "fixes" the asymmetry later. If the fragment builds a new presenter instead of reusing this one, the request is lost, which is no worse than today.

The route-service path stays as it is. recordTikuClick goes through openModule, and without a view the logged-out branch does nothing at all: no login screen, no remembered module. Storing a request there would mean replaying it in some later view the caller never asked about. So remembering happens only inside the `null != viewListener` check, next to the existing onNeedLogin call. The 8192 case in onTaskBack, where the server says a login is needed, keeps the pending request untouched because it never reaches the success branch.

Here is an example. A logged-out user taps a module with id 42 titled "Algebra". Today the view gets onNeedLogin, the account screen opens, and after the login the reattached view receives the list through onNavigate and nothing else happens. With the new lines the tap is stored as id 42, "Algebra", plus its time. The same login and reload with a list that contains id 42 first show the list. Then openModule runs with the listed entry: the view gets onResult(true, 1), the launcher's description is set to that entry's title, and launcher.load receives 42. The right id coming back equals 42, so the /tiku/ route carries the title, exactly as for a manual tap.

A second example. The same tap, but the account that logs in has a list without id 42, or getModuleList() returns null because the reply had no object entries. Today and afterwards the visible result is the same: the list is shown and nothing opens. The difference is internal. The request is dropped, so a later reload cannot resurrect it. If the list arrives while User.me().isLogin() is still false, the request survives for the next reload.

The resume call sits inside the `viewListener != null` block of the flags-0 case, after onNavigate. A list delivered with no view attached therefore never triggers navigation from a presenter that nothing is showing. Calling getModuleList() a second time there is cheap, since it only returns what the task already parsed.

The comments that describe the behaviour change as well. The file header gains a sentence about the replay. openModule's leading comment now says the module is remembered when a view is attached. The attach javadoc mentions that the end of the request may open a remembered module. The existing sentence that nothing happens without a view stays true.

A test should pin down several things. A logged-out openModule with a view attached, followed by a logged-in success whose list holds the same id, leads to exactly one launcher.load with that id. The same flow with a list lacking the id leads to no load and an empty pending state. A success while still logged out keeps the request. A request older than the limit is dropped. A direct tap on another module before the reload wins. openModule without a view and without login still does nothing and remembers nothing.

@@ -5,7 +5,8 @@
  * TikuCallback methods. A syllabus list from the launcher is stored in
  * SyllabusRecordFragment.cachedSyllabus, and /tiku/ is opened with the right id and the module
  * title. As the route service, recordTikuClick opens a module by title and id, and errors become
- * toasts when no view is attached.
+ * toasts when no view is attached. A module tapped while the user was logged out is remembered
+ * and opened by itself once a module list loaded after the login still offers it.
  */
 package com.belrefen.learn.presenter;
 
@@ -36,6 +37,16 @@
     private LearnTikuModule currentModule;
     /** Shows errors when used as the route service, with no view attached. */
     private ToastHelper toastHelper;
+    /** How long a module tapped before a login may wait to be opened after it. */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * A copy of the module the user tapped while logged out. It is kept across detach, because
+     * the login screen may end the view, and is used up by the first module list loaded for a
+     * logged-in user: opened when that list has its id, dropped when it does not.
+     */
+    private LearnTikuModule pendingModule;
+    /** When pendingModule was stored, from System.currentTimeMillis(). */
+    private long pendingSince;
 
     @Override
     public void init(Context context) {
@@ -61,7 +72,8 @@
 
     /**
      * Signals start with onResult(true, 0) and then replaces any module request still running; the
-     * view gets onResult(false, 0) when the request ends.
+     * view gets onResult(false, 0) when the request ends. When the list arrives for a logged-in
+     * user, a module remembered from before the login is opened if the list still contains it.
      */
     public void attach(TikuViewListener viewListener) {
         this.viewListener = viewListener;
@@ -77,15 +89,19 @@
 
     public void openModule(LearnTikuModule module) {
         // Without a login, the view is told and the account screen opens, but only when a view is
-        // attached; with no view, nothing happens.
+        // attached; with no view, nothing happens. With a view, the module is also remembered, so
+        // that it opens by itself once a list loaded after the login still offers it.
         if (!User.me().isLogin()) {
             if (null != viewListener) {
+                rememberPending(module);
                 viewListener.onNeedLogin();
                 ARouter.getInstance().build("/account/account_activity")
                         .withShort("KEY", (short) 1).navigation();
             }
             return;
         }
+        // A module opened now supersedes one still waiting for a login.
+        pendingModule = null;
         if (launcher == null) {
             launcher = new TikuLauncher();
         }
@@ -106,6 +122,55 @@
         module.setTitle(title);
         module.setId(id);
         openModule(module);
+    }
+
+    /**
+     * Stores a copy of the module, so that later changes to the caller's object do not alter what
+     * opens after the login. A newer tap replaces an older one.
+     */
+    private void rememberPending(LearnTikuModule module) {
+        if (module == null) {
+            return;
+        }
+        LearnTikuModule copy = new LearnTikuModule();
+        copy.setTitle(module.getTitle());
+        copy.setId(module.getId());
+        pendingModule = copy;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the module remembered before a login when the freshly loaded list contains its id. The
+     * entry from the list is opened, so its current title is used. Nothing happens while the user
+     * is still logged out; otherwise the request is used up either way, and a request older than
+     * PENDING_TIMEOUT_MS is dropped without opening anything.
+     */
+    private void resumePendingModule(Object modules) {
+        if (pendingModule == null || !User.me().isLogin()) {
+            return;
+        }
+        LearnTikuModule wanted = pendingModule;
+        pendingModule = null;
+        if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            return;
+        }
+        LearnTikuModule found = findModule(modules, wanted.getId());
+        if (found != null) {
+            openModule(found);
+        }
+    }
+
+    /** Finds the module with the given id in a module list; null when the list lacks it. */
+    private static LearnTikuModule findModule(Object modules, long id) {
+        if (!(modules instanceof List)) {
+            return null;
+        }
+        for (Object item : (List) modules) {
+            if (item instanceof LearnTikuModule && ((LearnTikuModule) item).getId() == id) {
+                return (LearnTikuModule) item;
+            }
+        }
+        return null;
     }
 
     private void navigateToTiku(Object[] datas, short actionId) {
@@ -160,6 +225,8 @@
         // Cleared so that a later reply cannot match its right id against a module from before
         // detach.
         currentModule = null;
+        // pendingModule is kept on purpose: the login screen may end the view, and the request
+        // should still be replayed when a view attaches again after the login.
     }
 
     @Override
@@ -185,6 +252,8 @@
                     if (viewListener != null) {
                         // The module list is null when the reply had no entries that are objects.
                         viewListener.onNavigate(rightsTask.getModuleList());
+                        // Shown first, so the list is in place behind the module that opens.
+                        resumePendingModule(rightsTask.getModuleList());
                     }
                     break;
                 }
